The diverse gender sheet reports its result only to the context it attaches to, which in practice is the activity. A fragment that opens the sheet never receives the chosen gender, even if it implements GenderSelectionListener, so the activity has to relay it. Let a fragment be the host. The nearest parent fragment that implements the listener should take precedence over the activity, and a caller may optionally name a host fragment in the same fragment manager by its tag. If the named fragment cannot serve, the result is dropped, not sent elsewhere. Existing calls from an activity must behave as they do today.

The sheet finds its host in onAttach with a single expression, context as? GenderSelectionListener. For a fragment, the attaching context is normally the activity, whichever fragment manager showed the sheet. A fragment is not a Context, so this cast can never yield one. The interface itself places no such limit on its implementers, because this sheet is a fragment and implements GenderSelectionListener itself. The restriction therefore comes only from how the host is looked up.

The failure is also quiet. The comment in onAttach says that listener stays null and results are dropped when the host does not implement the interface. A fragment that implements the interface and opens the sheet from an activity that does not gets exactly that outcome: the user chooses a gender, the sheet closes, and nothing arrives. If the activity does implement the interface, the result goes there, and the fragment still hears nothing.

There are two common ways for a fragment to show a sheet, and they leave different traces. If it uses its childFragmentManager, the sheet has that fragment as its parentFragment, so the host can be found without any help from the caller. If it uses the manager it lives in itself, the two are siblings and nothing on the sheet points back to the opener. For that case the caller has to say who the host is, and a fragment tag is the natural name because it can be looked up again later.

I want to keep GenderSelectionListener as the only delivery path and change only how the listener is found. The Fragment Result API is the obvious alternative, but it needs the result in a Bundle, and I would first have to check that GenderValue can be stored in one. It would also give hosts a second contract beside the interface they already know. The target fragment API would cover the sibling case, but it is deprecated. Passing a callback to create is worse, because a lambda is lost when the system recreates the sheet.

The tag becomes an optional last parameter of create, with null as its default. EditProfileScreenActivity calls create with three positional arguments and shows the sheet on supportFragmentManager, so that call still compiles. I put the tag into the same arguments bundle that DiverseGenderBottomSheetViewModel.buildArgs produces, and only when the caller gives one. Arguments are restored with the fragment, so the lookup in onAttach works again after a configuration change. The ViewModel is handed the same bundle, and it probably reads only its own keys, but I should check that none of them equals host_fragment_tag.

The order of the lookup matters. An explicit tag comes first, because the caller has stated an intention. Without a tag, I walk up from parentFragment and take the first ancestor that implements the listener, and only then fall back to the context cast. The walk has to go past the direct parent, since a sheet may be shown by a small nested fragment while the screen fragment above it owns the profile data. Taking the nearest match keeps the result as close as possible to whoever opened the sheet.

When a tag is given but no fragment with that tag exists, or the fragment does not implement the interface, I return null and do not try the parents or the activity. Falling back would hand the gender to a host that did not ask for it, and an activity that implements the listener might then act on it. Dropping the result matches what the sheet already does for an unsuitable host, and the comment on create has to say so plainly.

One trap comes from the sheet implementing GenderSelectionListener itself. If a caller passes the same tag it uses in show, findFragmentByTag can return the sheet, and the sheet would become its own listener. Its own onGenderConfirmed would then be called in place of the host's, and it could end up calling itself again. I exclude that case by comparing the found fragment with this, so a mistaken tag ends as a dropped result. The walk through the parents has no such problem, because it starts above the sheet.

Take a fragment that implements the listener, inside an activity that does not, and that shows the sheet on its childFragmentManager. Under the present code the context is the activity, the cast gives null, and the result is lost. Under the new code there is no tag, parentFragment is that fragment, the first step of the walk matches, and it becomes the listener. For EditProfileScreenActivity, there is no tag and parentFragment is null, so the walk finds nothing and the same context cast as today decides.

Now take a fragment added with the tag "profile" that shows the sheet on its own parentFragmentManager and passes "profile" to create. Today there is no way to express this, and the cast looks only at the activity. With the new lookup, parentFragmentManager.findFragmentByTag("profile") returns that fragment, because both live in the same manager. If the host lives in another manager, the lookup finds nothing, so the comment on create should state the same-manager condition.

One group of callers could notice a difference without passing a tag. If a sheet is already shown from a fragment whose ancestor implements the listener, and the activity implements it too, the result now goes to that ancestor and no longer to the activity. That is the wanted precedence, but other callers of create should be checked for it. The onAttach comment and the file header both need to describe the new order, since the present onAttach comment ties the host to the context alone.

Tests should pin down the host that receives onGenderConfirmed in each arrangement: an activity host without a tag, a direct parent, a grandparent behind a parent that does not implement the interface, and a sibling named by tag. Two negative cases matter as much. An unknown tag must leave an implementing activity without a call, and the sheet's own tag must not make it call itself. A recreation test with a tagged sibling would confirm that the tag survives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of gender options plus an optional custom entry, and reports the chosen
- * GenderValue to the host through GenderSelectionListener. Arguments go to
- * DiverseGenderBottomSheetViewModel, which builds the rows. The fragment is the presenter for both
+ * GenderValue to the host through GenderSelectionListener. The host is the fragment whose tag was
+ * given to create; without a tag it is the nearest parent fragment that implements the listener,
+ * or else the attaching context. Arguments go to DiverseGenderBottomSheetViewModel, which builds
+ * the rows; only the host tag is read here. The fragment is the presenter for both
  * row types and forwards their callbacks to the ViewModel. Each exit reports a result, hides the
  * keyboard and then closes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zenreno.common_ui.adapters.recyclerview.mixedrecyclerview.MixedRecyclerViewAdapter
 import com.zenreno.common_ui.base.bottomsheet.BaseDataBindingBottomSheetFragment
@@ -26,16 +29,32 @@
     GenderSelectionListener {
 
     companion object Factory {
+        private const val ARG_HOST_FRAGMENT_TAG = "host_fragment_tag"
+
+        /**
+         * Creates the sheet. The result goes to the nearest parent fragment that implements
+         * [GenderSelectionListener], or else to the activity.
+         *
+         * @param hostFragmentTag tag of the fragment that should receive the result instead. It is
+         * needed when the host shows the sheet on the fragment manager it lives in itself, and it
+         * is looked up in that same manager. If no fragment with this tag implements
+         * [GenderSelectionListener], the result is dropped and no other host is tried.
+         */
         fun create(
             extendedModel: ExtendedModel?,
             selectedGender: String?,
-            genderExtendedCustom: String?
+            genderExtendedCustom: String?,
+            hostFragmentTag: String? = null
         ) = DiverseGenderBottomSheetFragment().apply {
             arguments = DiverseGenderBottomSheetViewModel.buildArgs(
                 extendedModel,
                 selectedGender,
                 genderExtendedCustom
             )
+            // Kept in the arguments so that the host is found again after recreation.
+            if (hostFragmentTag != null) {
+                arguments?.putString(ARG_HOST_FRAGMENT_TAG, hostFragmentTag)
+            }
         }
     }
 
@@ -45,9 +64,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host is found by casting the attaching context; if it does not implement the
-        // interface, listener stays null and results are dropped.
-        listener = context as? GenderSelectionListener
+        // The host can be a fragment or the attaching context; if no suitable one is found,
+        // listener stays null and results are dropped.
+        listener = findHostListener(context)
     }
 
     override fun onBackPress(): Boolean {
@@ -118,6 +137,36 @@
         hideKeyboardAndDismiss()
     }
 
+    private fun findHostListener(context: Context): GenderSelectionListener? {
+        val hostTag = arguments?.getString(ARG_HOST_FRAGMENT_TAG)
+        if (hostTag != null) {
+            // An explicit host is final: falling back could hand the result to a host that did
+            // not ask for it.
+            return findTaggedListener(hostTag)
+        }
+        return findParentListener() ?: context as? GenderSelectionListener
+    }
+
+    private fun findTaggedListener(hostTag: String): GenderSelectionListener? {
+        val host = parentFragmentManager.findFragmentByTag(hostTag)
+        // This sheet implements the interface too, so its own tag must not make it its own host.
+        if (host === this) {
+            return null
+        }
+        return host as? GenderSelectionListener
+    }
+
+    private fun findParentListener(): GenderSelectionListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is GenderSelectionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     private fun hideKeyboardAndDismiss() {
         requireContext().hideKeyboard(requireView())
         super.dismiss()
